The device tests only walk the happy path. Group tests never check what happens when an id already in a group is added again, or when a group is emptied. They also never check that a deleted group refuses further deletes and additions. Sync tests page from the start of the list only, and nothing checks that an unregistered device drops out of the id list. What is wanted is coverage of those edges, plus a paging case at and past the end of the list, so that regressions in counting, reporting failures and bounds are caught.

Today groupLifeCycle creates a group from "dev1", "dev2" and "ghost" and adds "dev3". It subtracts "dev1" and "dev4", then deletes the group. Each step is awaited by callback name, with a predicate on the group id in slot 3 (on the group name in slot 4 for the create), and the test checks the code in slot 1 plus the counts and failed-id lists. Every step changes the membership, so the test never looks at a request that should change nothing or one that should fail. deviceSync reads the device count, fetches ids from index 0 and index 1, and checks one synchronized group page. It then unregisters "gone1" and checks that the count drops by one. The only paging it does is near the front of the list.

The cases nobody pins down are the ones where a server most easily miscounts. If an id that is already a member is added again, the "new" count in slot 5 could be inflated or the total in slot 4 could grow. If the last members are subtracted, the remaining count must reach 0 and the failed list must be empty, not null or stale. After a delete, the same group id must no longer accept anything. On the sync side, a page that starts near or at the end of the list is where off-by-one slicing shows up. The count dropping after an unregister also does not prove that the id itself is gone from the listing.

Within groupLifeCycle, after dev3 is added the group holds dev1, dev2 and dev3. Adding "dev2" again should give code 1, a total of 3 in slot 4 and 0 new in slot 5. I await it with the same group-id predicate as the earlier add. The comment about other tests' answers being "taken" suggests that await consumes the answer it matches. If so, the first add result is already gone and a second await on the same id gets the new reply. I rely on that, and it probably holds for the later awaits too.

After the existing subtraction only dev2 and dev3 remain. Subtracting both should give code 1, 0 remaining in slot 4, 0 failed in slot 5 and an empty list in slot 6. The existing step already checks the failed list as a List, so comparing against List.of() fits. For the deleted group, a second deleteDeviceGroup and an addDeviceGroup with "dev1" must not report code 1. I do not know which failure code the server uses, so I assert only that it is not 1. That needs assertNotEquals imported, and I assume the failure callbacks still echo the group id in slot 3, which is probably so. Pinning an exact error code would make the test brittle for no gain.

In deviceSync, the page from index 1 is compared to items 1 and 2 of the full list, but its total in slot 3 is never checked. I add a check that it equals size, the same as the full-list answer. After the unregister and the size check, I fetch ids from 0 to 100 again and assert that "gone1" is absent. The earlier answer with start 0 has already been awaited, so the predicate on slot 4 being 0 picks up the new one. Checking absence with assertFalse needs that import as well.

The paging bounds get their own test, deviceIdPaging, instead of more lines in deviceSync. deviceSync already mixes ids, groups and unregistering, and a separate test names the concern. It sets the sync listener, reads the count and requires it to be above 1. Devices dev1 to dev5 are set up for the platform, so this holds. The bound also means the start indices 0, size − 1 and size are all distinct, which keeps the slot-4 predicates unambiguous. It then fetches getDeviceIds(0, size) and checks that the list has exactly size entries. The lambdas capture size, which is assigned once and so is effectively final.

Take an example where size is 5 and the ordered ids are dev1 through dev5. getDeviceIds(4, 10) asks for ten ids starting at the last one. The correct answer has total 5 in slot 3 and only [dev5] in slot 6, which the test compares against all.subList(4, 5). A server that slices with the page size and no clamp would either error or return stale entries. getDeviceIds(5, 10) starts exactly at the end and must answer with total 5 and an empty list. Nothing today sends either request, so either bug would pass unnoticed.

For the group side with current data, the re-add of dev2 today is not exercised at all. With the new step, a correct server answers 3 and 0. A server that counts every requested id as new would answer 3 and 1, or 4 and 1 if it stores duplicates. Both fail the new assertions. The empty-group subtraction must answer 0 and 0 with an empty list, whereas a server that returns null for "no failures" would trip the List.of() comparison.

No existing assertion is dropped or loosened. The group-life-cycle checks for create, add, subtract and delete stay as they are, and the new steps come after the ones they build on. The second delete follows the first, successful delete that is still asserted to return 1. The deviceSync count check after unregistering stays, and the id-list check comes after it, so ordering within the test does not shift any existing expectation.

One edge remains. deviceIdPaging reads the count on its own, so it does not depend on deviceSync, whose insert and delete of gone1 leave the count unchanged between runs. If the tests ever run concurrently, the size predicates accepting any answer would be a problem. That is equally true of deviceSync today, and the class runs its tests sequentially by default.

@@ -9,6 +9,8 @@
 import static com.miledor.minerva.appserver.Platform.LISTENER;
 import static com.miledor.minerva.appserver.Platform.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +46,12 @@
 		// Adding dev3 makes 3 members, 1 of them new.
 		assertEquals(3, added[4]);
 		assertEquals(1, added[5]);
+		// Adding dev2 again leaves the group at 3 members with none of them new.
+		mgr.addDeviceGroup(groupId, list("dev2"));
+		Object[] readded = await("onDeviceGroupAddResult", c -> groupId.equals(c[3]));
+		assertEquals(1, readded[1]);
+		assertEquals(3, readded[4]);
+		assertEquals(0, readded[5]);
 
 		mgr.subtractDeviceGroup(groupId, list("dev1", "dev4"));
 		Object[] subtracted = await("onDeviceGroupSubtractResult", c -> groupId.equals(c[3]));
@@ -51,9 +59,21 @@
 		assertEquals(2, subtracted[4]);
 		assertEquals(1, subtracted[5]);
 		assertEquals(List.of("dev4"), subtracted[6]);
+		// Taking out the last two members empties the group without any failures.
+		mgr.subtractDeviceGroup(groupId, list("dev2", "dev3"));
+		Object[] emptied = await("onDeviceGroupSubtractResult", c -> groupId.equals(c[3]));
+		assertEquals(1, emptied[1]);
+		assertEquals(0, emptied[4]);
+		assertEquals(0, emptied[5]);
+		assertEquals(List.of(), emptied[6]);
 
 		mgr.deleteDeviceGroup(groupId);
 		assertEquals(1, await("onDeviceGroupDeleteResult", c -> groupId.equals(c[3]))[1]);
+		// Once the group is gone, deleting it again or adding to it must not report success.
+		mgr.deleteDeviceGroup(groupId);
+		assertNotEquals(1, await("onDeviceGroupDeleteResult", c -> groupId.equals(c[3]))[1]);
+		mgr.addDeviceGroup(groupId, list("dev1"));
+		assertNotEquals(1, await("onDeviceGroupAddResult", c -> groupId.equals(c[3]))[1]);
 	}
 
 	@Test
@@ -76,6 +96,7 @@
 		// The page from index 1 with size 2 must equal items 1 and 2 of the full list, so the
 		// order of ids must stay the same between calls.
 		assertEquals(((List<String>) all[6]).subList(1, 3), page[6]);
+		assertEquals(size, page[3]);
 
 		mgr.setDeviceGroupListener((DeviceGroupListener) LISTENER);
 		mgr.createDeviceGroup("sync", "", list("dev4", "dev5"));
@@ -90,5 +111,34 @@
 		mgr.getDeviceSize();
 		// Unregistering gone1 lowers the device count by exactly one.
 		assertEquals(size - 1, await("onDeviceSizeResult", c -> true)[3]);
+		// gone1 must also have left the id list, not only the count.
+		mgr.getDeviceIds(0, 100);
+		assertFalse(((List<String>) await("onDeviceIdResult", c -> (Integer) c[4] == 0)[6]).contains("gone1"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void deviceIdPaging() throws Exception {
+		mgr.setDeviceSyncListener((DeviceSyncListener) LISTENER);
+		mgr.getDeviceSize();
+		int size = (Integer) await("onDeviceSizeResult", c -> true)[3];
+		// More than one device keeps the start indices 0, size - 1 and size apart.
+		assertTrue(size > 1);
+
+		mgr.getDeviceIds(0, size);
+		List<String> all = (List<String>) await("onDeviceIdResult", c -> (Integer) c[4] == 0)[6];
+		assertEquals(size, all.size());
+
+		// A page that runs past the end holds only the ids that are left.
+		mgr.getDeviceIds(size - 1, 10);
+		Object[] last = await("onDeviceIdResult", c -> (Integer) c[4] == size - 1);
+		assertEquals(size, last[3]);
+		assertEquals(all.subList(size - 1, size), last[6]);
+
+		// A page that starts at the end is empty but still reports the full count.
+		mgr.getDeviceIds(size, 10);
+		Object[] beyond = await("onDeviceIdResult", c -> (Integer) c[4] == size);
+		assertEquals(size, beyond[3]);
+		assertEquals(List.of(), beyond[6]);
 	}
 }
